When a screen revokes its Facebook permissions, it never learns how that ended. The request to Facebook may succeed, it may fail, or nothing may be sent because nobody is logged in, and the screen hears the same silence each time. After a failed request the user is logged out while Facebook may still hold the grants.

A screen should be able to react separately to a completed revoke, a failed one (with the error) and one that had nothing to do. Screens that do not care must keep compiling and behaving as today, including the logout after every response.

`revokePermissions` takes a `FacebookLoginListener`, but neither the check for a missing token nor the response callback does anything with it. When `AccessToken.getCurrentAccessToken()` is null the function just returns. Otherwise it sends an asynchronous DELETE to `/me/permissions/`, and `onRevokeResponse` calls `logOut()` without looking at the `GraphResponse`. There are three different endings, and the listener hears about none of them.

The failed case matters most. `logOut()` ends the session on the device, but the grants live with Facebook and are only removed if the DELETE is accepted. If the request fails, the screen looks exactly as it does after a real revoke, although the permissions are probably still granted. A user who wanted to withdraw access would have no hint that this did not happen.

The interface already reports login through one method per ending: `onSuccess`, `onCancel` and `onError`. I follow that shape with `onRevokeSuccess`, `onRevokeError` and `onRevokeSkipped`. Reusing the login methods would be wrong, because `onSuccess` needs a `LoginResult`, which a revoke does not produce, and a screen's `onError` is probably written with a failed login in mind. A lambda parameter on `revokePermissions` would also work, but it would leave the `listener` argument as unused as it is now.

All three new methods need empty default bodies. The two onboarding fragments that implement this interface override only the three login methods and call `FacebookLoginListener.revokePermissions(this)`, so abstract methods would break them. With empty defaults they compile as they are, and the extra calls have no effect. The signature of `revokePermissions` also stays the same.

The order inside `onRevokeResponse` needs some care. I keep `logOut()` first and unconditional, and tell the listener afterwards. If the listener were told first and answered by starting a new login, the `logOut()` that followed could interfere with that login. With logout first, the screen is also already in its final logged-out state when the method runs. I considered keeping the user logged in after a failure so that the revoke could be retried, but that would change what screens get today, so logout after every response stays.

Take a response whose `error` is null. Today it leads to `logOut()` and nothing more; with the new code it leads to `logOut()` and then `onRevokeSuccess()`. Now take a response whose `error` has the `errorMessage` "Invalid token" and no exception attached. Today the result is again only `logOut()`, the same as for the success. With the new code the screen is logged out and then gets `onRevokeError` with a `FacebookException` whose message is "Invalid token".

That fallback exists because the error is passed on as a `FacebookException`, the type `onError` already uses. A `FacebookRequestError` normally carries an `exception`, and I hand that over when it is there, since it holds the most detail. The SDK type may allow it to be null, so in that case I build an exception from `errorMessage`. I treat a null `error` as success and do not inspect the response body. That rests on the Graph API reporting a refused revoke as an error, which still has to be checked against the SDK version in use.

The path without a token calls `onRevokeSkipped()` directly, before `revokePermissions` returns, whereas the other two methods arrive later from the request callback. An implementer could be surprised by that difference, so the comments have to state it. I do not report this case as a success, because no request was sent and the app cannot say anything about the grants Facebook holds. While I am there, I read the current token once into `accessToken` and use that value both for the check and for the `GraphRequest`. Today it is read twice, so a token cleared between the two reads would let a request go out without one, and the reported outcome would then belong to a request that should have been skipped.

The header comment also has to change. It says that results reach the listener only once `registerCallback` has tied it to the `CallbackManager`, and that will hold only for login results. The revoke methods are called on the listener that is passed in, whether or not it is registered. Because the response is asynchronous, it can also arrive after a fragment's view has been destroyed. Today's screens are safe thanks to the empty defaults, but a screen that overrides these methods has to allow for it, so I put that into the comment too.

Tests should pin down that exactly one of the three methods runs per call. Without a token, that is `onRevokeSkipped`, with no request and no logout. A response without an error should give `logOut()` followed by `onRevokeSuccess`, and one with an error `logOut()` followed by `onRevokeError`, with the order asserted in both. Two smaller cases cover the exception: the one attached to the error is passed through as the same object, and a missing one is replaced by one carrying the error message. Finally, a listener that overrides only the login methods should go through all three endings without any of its login methods being called.

@@ -2,9 +2,12 @@
  * Connects an implementing screen to the Facebook SDK's shared LoginManager. The default methods
  * hand off to the companion, which turns permission enum values into their names for a login
  * request and wraps the listener in a FacebookCallback, so each SDK result reaches onSuccess,
- * onCancel or onError. Results reach the listener only once registerCallback has tied it to the
- * CallbackManager, and revokePermissions removes granted permissions through a Graph request
- * before logging out.
+ * onCancel or onError. Login results reach the listener only once registerCallback has tied it to
+ * the CallbackManager.
+ *
+ * revokePermissions removes granted permissions through a Graph request before logging out, and
+ * then calls onRevokeSuccess or onRevokeError. Without a current token it calls onRevokeSkipped
+ * instead. These calls go to the listener that was passed in, whether or not it is registered.
  */
 package app.login
 
@@ -36,6 +39,25 @@
 
     fun onError(error: FacebookException)
 
+    /*
+     * Outcome of revokePermissions. Exactly one of the following three methods is called each time,
+     * and they do nothing unless a screen overrides them. Success and error arrive asynchronously,
+     * so the view of a fragment may already be gone by then.
+     */
+
+    // The permissions are revoked and the user is logged out.
+    fun onRevokeSuccess() {
+    }
+
+    // The request failed. The user is logged out all the same, but Facebook may still hold the
+    // granted permissions.
+    fun onRevokeError(error: FacebookException) {
+    }
+
+    // There was no current token, so nothing was sent. Called before revokePermissions returns.
+    fun onRevokeSkipped() {
+    }
+
     companion object LoginListenerDefaults {
         fun logIn(listener: FacebookLoginListener, fragment: Fragment, permissions: List<FacebookPermissionType>, isRerequest: Boolean) {
             // Each enum constant's name is the permission string that is sent, so a constant named
@@ -64,26 +86,40 @@
         }
 
         fun revokePermissions(listener: FacebookLoginListener) {
-            // Without a current token, nothing is sent and no logout happens.
-            if (AccessToken.getCurrentAccessToken() == null) {
+            // Without a current token, nothing is sent and no logout happens. The listener is only
+            // told that there was nothing to revoke.
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken == null) {
+                listener.onRevokeSkipped()
                 return
             }
 
             // The DELETE runs asynchronously, and logout happens only in its callback.
             GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "/me/permissions/",
                 null,
                 HttpMethod.DELETE,
                 { response ->
-                    onRevokeResponse(response)
+                    onRevokeResponse(listener, response)
                 }
             ).executeAsync()
         }
 
-        private fun onRevokeResponse(response: GraphResponse) {
-            // Logs out whatever the response holds.
+        private fun onRevokeResponse(listener: FacebookLoginListener, response: GraphResponse) {
+            // Logs out whatever the response holds. This comes before the listener is told, so that
+            // a listener that starts a new login does not have it disturbed by this logout.
             LoginManager.getInstance().logOut()
+
+            val requestError = response.error
+            if (requestError == null) {
+                listener.onRevokeSuccess()
+            } else {
+                // Falls back to the error message if the SDK attached no exception.
+                listener.onRevokeError(
+                    requestError.exception ?: FacebookException(requestError.errorMessage)
+                )
+            }
         }
     }
 }
